The constructor that builds the background panel's seek bar rows does everything inline. It creates the round icon, creates and pads the seek bar, sets the corner-radius range with an `i == 0` branch, wires the listener and adds the row. It also spells out the same full-width layout params twice. The loop is hard to follow, and adding a second labelled row means working inside that long body.

The loop should read as the assembly of one row: an icon, a configured bar, a listener. Every row must look and behave exactly as it does today, including its range, starting value and padding.

Each pass of the constructor's loop over `textForSeekBars` builds a horizontal `LinearLayout` with 20 px padding. It then creates a 100 by 100 `ImageView` with the `round_icon` background and a `DiscreteSeekBar` with a 50 px left padding. For index 0, the bar gets a range of 0 to 255 and a starting value of `BackObjects.backRectanglerRadiousOld`. An anonymous listener then forwards every change to `TemplateSeekBarValues.progress` with the row index, and the row goes into `CreateCrad.backOptionLayout`. All of this is one block at loop depth, with widget construction and range rules mixed in with the wiring.

The layout params `new RelativeLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)` are written out in full twice, once for the row and once for the bar. The `if (i == 0)` range setup is buried between padding and listener code. The label array suggests more rows may come, and each one would mean another branch in the middle of that block.

I will pull the pure construction steps into three private helpers. `createIcon(context)` returns the sized icon. `createSeekBar(context, index)` returns a bar that already has its layout params, padding and per-index range. `fullWidthParams()` returns the full-width, wrap-content params. The loop keeps only the row container, the `finalI` copy, the listener and the final `addView`. It then reads as "row, icon, bar, listener, add".

I keep the listener in the loop on purpose. Moving it would mean re-indenting about twenty lines of anonymous class, or turning it into a named class. Either would add churn without removing any duplication. It also stays next to `finalI` and its comment, which explain why the index is copied. `finalI` is still needed, because the anonymous class cannot capture the loop variable.

`fullWidthParams()` must build a new `LayoutParams` on every call rather than hold one shared instance. The row and the bar each keep and may change their own params object, so sharing one would tie the two views together. Each view still gets its own instance, as it does now. The helpers are private and the constructor keeps its signature, so `new ShowTemplateSeekBars(context)` from `ShowTemplateColorAndFilters` compiles and behaves as before.

The order of calls on the bar has to stay the same. Construction comes first, then `setLayoutParams`, then `setPadding`, then `setMax(255)`, `setMin(0)` and `setProgress(...)`, all before the listener is attached. Inside `createSeekBar` the sequence is identical, and the loop sets the listener only after the helper returns. So setting the starting progress still cannot reach `TemplateSeekBarValues.progress`, just as today, because no listener is attached yet. The comment "0 means rectangler" moves with the branch, and the header comment above the class stays true, since rows are still appended without clearing the panel.

Take `backRectanglerRadiousOld` equal to 40. Today the single row gets an icon, then a bar with max 255, min 0 and progress 40. Dragging it to 120 calls `progress(0, 120)`. After the change, `createSeekBar(context, 0)` produces the same bar with max 255, min 0 and progress 40, and dragging to 120 still calls `progress(0, 120)`. If a second label were added at index 1, today's code would leave that bar's range at the library defaults. The helper does the same, because its branch also only matches index 0.

A check for this is simple: build the panel and confirm it has one row. The row's first child should be an `ImageView` sized 100 by 100. Its second child should be a `DiscreteSeekBar` with max 255, min 0 and a progress equal to `BackObjects.backRectanglerRadiousOld`, and both the row and the bar should use match-parent width and wrap-content height. A simulated change should reach `TemplateSeekBarValues.progress` with index 0. No imports change: `ImageView`, `RelativeLayout`, `R` and `BackObjects` are all still used, now inside the helpers.

@@ -29,31 +29,17 @@
     public ShowTemplateSeekBars(Context context) {
         for (int i = 0; i < textForSeekBars.length; i++) {
             LinearLayout linearLayout = new LinearLayout(context);
-            linearLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+            linearLayout.setLayoutParams(fullWidthParams());
             // 20 px padding on all sides spaces the rows from each other and from the panel edges.
             linearLayout.setPadding(20, 20, 20, 20);
             linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 
 
-            ImageView imageView = new ImageView(context);
-            imageView.setLayoutParams(new RelativeLayout.LayoutParams(100, 100));
-            imageView.setBackgroundResource(R.drawable.round_icon);
-            linearLayout.addView(imageView);
+            linearLayout.addView(createIcon(context));
             // Final copy of the row index; TemplateSeekBarValues.progress uses it to pick which
             // property the bar drives.
             final int finalI = i;
-            DiscreteSeekBar discreteSeekBar = new DiscreteSeekBar(context);
-
-            discreteSeekBar.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-            // A left padding of 50 px separates the bar from the icon.
-            discreteSeekBar.setPadding(50, 0, 0, 0);
-
-            if (i == 0) // 0 means rectangler
-            {
-                discreteSeekBar.setMax(255);
-                discreteSeekBar.setMin(0);
-                discreteSeekBar.setProgress(BackObjects.backRectanglerRadiousOld);
-            }
+            DiscreteSeekBar discreteSeekBar = createSeekBar(context, i);
 
             discreteSeekBar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
                 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -80,4 +66,34 @@
             CreateCrad.backOptionLayout.addView(linearLayout);
         }
     }
+
+    private ImageView createIcon(Context context) {
+        ImageView imageView = new ImageView(context);
+        imageView.setLayoutParams(new RelativeLayout.LayoutParams(100, 100));
+        imageView.setBackgroundResource(R.drawable.round_icon);
+        return imageView;
+    }
+
+    // Builds the bar with its layout, padding and per-row range; the listener is attached by
+    // the caller afterwards, so setting the starting progress here triggers no redraw.
+    private DiscreteSeekBar createSeekBar(Context context, int index) {
+        DiscreteSeekBar discreteSeekBar = new DiscreteSeekBar(context);
+
+        discreteSeekBar.setLayoutParams(fullWidthParams());
+        // A left padding of 50 px separates the bar from the icon.
+        discreteSeekBar.setPadding(50, 0, 0, 0);
+
+        if (index == 0) // 0 means rectangler
+        {
+            discreteSeekBar.setMax(255);
+            discreteSeekBar.setMin(0);
+            discreteSeekBar.setProgress(BackObjects.backRectanglerRadiousOld);
+        }
+        return discreteSeekBar;
+    }
+
+    // A fresh instance per call, since each view keeps and may modify its own params.
+    private static RelativeLayout.LayoutParams fullWidthParams() {
+        return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+    }
 }
